Clearing the lookup data manager while its request is still in flight does not stop that request. When the answer arrives, the discarded instance still saves statuses to preferences and marks itself initialised, or shows an error toast. A cleared instance should abandon any load it is still waiting on, with nothing saved, signalled or shown, so old results cannot overwrite what a fresh instance stored.

onInit launches the repository call in a scope built from the dispatcher alone and keeps no handle on it. clearInstance only sets the shared reference to null. The two know nothing of each other, so a load that is waiting when the instance is cleared runs to its end on an object that getInstance will never hand out again. Its effects are not confined to that object: the success branch writes to VideoStatusPrefs, and the header says that the live stream statuses are saved and that failures raise a toast.

Take a load that starts, a clearInstance call, and then a Result.Success. Today the old instance sets its lookupData, saves the statuses and marks itself initialised. If a new instance has already loaded, the older statuses land on top of the newer ones. With the change, the same sequence ends right after the repository call and none of those steps happens. A load that finishes with no clearing in between takes the same branches as before.

I want the loads to hang from a job owned by the instance, so clearing can cancel them. A single stored job would not be enough, because DvrListFragment and LiveStreamViewModel both call initialise(), so two loads can probably overlap and the second would hide the first. A supervisor parent covers them all, and one load that throws does not take down the others. I cancel its children and not the supervisor itself: a screen that still holds the old reference can call initialise() again, and a cancelled parent would make every later launch on it do nothing.

Cancellation alone is not sufficient, since it is cooperative. The repository turns problems into Result values, so it may well catch the cancellation too and return Result.RandomFailure with a message id. That would put an error toast on screen for a request that was dropped on purpose. Checking isActive once the call returns handles that case, and also an answer that was already on its way back when the clearing happened. Comparing the instance with the shared reference would need no job, but it would also discard loads on a manager that was built directly, and it would leave the request running. In clearInstance I drop the reference first and cancel second, so a caller arriving in between gets a new manager.

A narrow window remains: if clearing happens after the check has passed, the saves go ahead. Closing it would mean holding a lock across preference writes and callbacks, which I think costs more than it gains. Anyone waiting on a cleared instance will not see it become initialised by that load, so the comments have to say so. A test should hold the repository call open, clear the instance, release a success and then a failure, and check that lookupData stays null, isInitialised stays false and no toast appears. Another should initialise the same object again after clearing and see the data arrive.

@@ -3,6 +3,8 @@
  * when the manager is initialised. A successful load keeps the data in memory, saves its
  * video-status and live-stream-status parts to their preference stores, and only then marks the
  * manager initialised. A server or other failure shows a short toast and leaves the data null.
+ * Clearing the instance abandons any load still waiting on the repository: nothing is saved,
+ * marked or shown for it.
  * Injection runs in the constructor, so the repository and dispatcher are set before onInit uses
  * them.
  */
@@ -17,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livestream.LiveStreamStatusPrefs
 import network.response.ErrorResponseParser
@@ -36,9 +41,21 @@
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
 
+    /**
+     * Parent of every load this instance starts, so clearInstance can cancel them together. It is a
+     * supervisor so that one load that throws does not cancel the others.
+     */
+    private val loads = SupervisorJob()
+
     override fun onInit(): Boolean {
-        CoroutineScope(defaultDispatcher).launch {
-            when (val result = vtRepository.getVTLookupData()) {
+        CoroutineScope(defaultDispatcher + loads).launch {
+            val result = vtRepository.getVTLookupData()
+            // The repository may still return a result after cancellation, possibly a failure caused
+            // by it, so a load of a cleared instance stops here.
+            if (!isActive)
+                return@launch
+
+            when (result) {
                 is Result.Success -> {
                     lookupData = result.value
                     VideoStatusPrefs.save(lookupData?.videoStatus)
@@ -56,7 +73,7 @@
             }
         }
         // Always reports not-ready; readiness is signalled later through markInitialised once lookup
-        // data arrives, or never if the request fails.
+        // data arrives, or never if the request fails or the instance is cleared while it runs.
         return false
     }
 
@@ -70,10 +87,13 @@
     override fun dependencies(): List<BaseManager> = ArrayList()
 
     /**
-     * Drops the shared instance, so the next getInstance builds and injects a new one.
+     * Drops the shared instance, so the next getInstance builds and injects a new one. Loads this
+     * instance is still waiting on are cancelled; a later initialise on it can start a new one.
      */
     fun clearInstance() {
         instance = null
+        // Only the children, as a cancelled parent would refuse every later load
+        loads.cancelChildren()
     }
 
     companion object {
